The product record carries a minimum sale price, but nothing checks an offered price against it, so every screen has to repeat that comparison. A single check on the product is needed, treating a zero minimum as "no minimum" and comparing at the four-decimal precision prices are shown with.

Today `ViewProduto` only stores `precoMinimo` behind a getter and setter. The class comment says it is the minimum sale price, and the record is built for order entry. Yet the record gives no answer to the question an order screen asks: may this product be sold at this price? Each caller would have to compare against `getPrecoMinimo()` itself. Each would also decide alone what a zero minimum means and how to compare doubles, so the callers could drift apart.

I am adding one method, `isPrecoPermitido(double valor)`, next to the price accessors. I prefer this to a method that clamps the price up to the minimum, because silently changing what the seller typed is a business decision for the screen, not for the record. The comparison rounds both values to four decimals with `Math.round(x * 10000)`. Prices are displayed through `Tipo.MOEDA_4` in `toString` and in the adapter. A price that shows as equal to the minimum must therefore not be rejected over a floating-point remainder. I am also documenting on the `precoMinimo` field that zero or less means no minimum. Products without a minimum keep the field at its default of 0.0, so they stay sellable at any non-negative price.

Edge cases: a negative `valor` is never allowed, even without a minimum. Exactly the minimum is allowed, since the check is `>=` on the rounded values. Nothing else changes: getters, setters, `getStrTipoItem` and the `toString` search format stay as they are, so `ProdutoDB` and the adapter are unaffected. A test should pin the boundary, the zero-minimum case, the negative case and the rounding case.

Examples. With `precoMinimo` 10.0, a price of 9.99 gives 99900 < 100000, so false. A price of 9.99999 rounds to 100000, so true, which matches its display as 10,0000. A price of 10.0 is true. With `precoMinimo` 0.0, a price of 0.5 is true and -1.0 is false. At present none of these cases has an answer on the record at all.

@@ -49,6 +49,10 @@
 	private double estoque;
 	private double custo;
 	private double custoMedio;
+	/**
+	 * Preco minimo de venda. Zero ou menos significa que o produto nao tem minimo; a conferencia
+	 * e feita por isPrecoPermitido.
+	 */
 	private double precoMinimo;
 	private double qtdCaixas;
 	/**
@@ -280,6 +284,19 @@
 
 	public void setPrecoAnterior(double precoAnterior) {
 		this.precoAnterior = precoAnterior;
+	}
+
+	/**
+	 * Indica se o produto pode ser vendido pelo valor informado. Valor negativo nunca e aceito;
+	 * sem preco minimo (zero ou menos) qualquer outro valor e aceito. A comparacao usa quatro
+	 * casas decimais, a mesma precisao de MOEDA_4.
+	 */
+	public boolean isPrecoPermitido(double valor) {
+		if (valor < 0)
+			return false;
+		if (precoMinimo <= 0)
+			return true;
+		return Math.round(valor * 10000) >= Math.round(precoMinimo * 10000);
 	}
 
 	/** Codigo do tipo do item com a descricao, ex. "00 - Mercadoria para Revenda". */
